When the horizontal plan row cannot be bound, the exception should always say which view is at fault. Today that holds only for an absent view. If a child with the right id has the wrong class, bind fails with a bare cast error that names two classes but not the id, and three ids share each class. If the resources do not know the id of an absent view, a resource lookup error hides the real problem. Both cases should identify the view, by number if no name is available. Exception types for absent and wrongly typed views, and the existing message prefix, should stay.

The purpose of bind is to turn a root view into a holder of six typed children or to fail in a way that tells a developer what is wrong with the layout. For an absent child it does this well: the variable id is set before each lookup, the null check fails, control falls through to the single throw at the end, and the message names the id. The weakness is that this is the only failure that gets that care.

The first gap is the cast. Each lookup result is cast on the spot to PromoLabel or PlanButtonVertical, and the comment at the first lookup already admits that a view of another class ends in a ClassCastException. That exception leaves the method straight from the cast, so the final throw never runs and the value held in id is lost. The runtime text speaks of two classes only. Since three lookups expect PromoLabel and three expect PlanButtonVertical, knowing the expected class narrows the culprit to three candidates and no further, unless someone matches the stack trace against the source line.

The second gap sits in the final throw itself. The argument of the NullPointerException is computed by getResourceName, which throws Resources.NotFoundException when the resources of the root view do not know the id. In that case the error about a missing view is never constructed, and the developer sees a complaint about resources instead. This is a rarer situation, but it has the same shape: the reporting code loses the thing it is meant to report. If I build a second message that also needs the name of an id, the same trap would open in a second spot, so it makes sense to settle both together.

Take a layout where the view under plan_second is a plain android.widget.Button. Under the present lines the first five lookups succeed, the sixth returns the Button, and the cast to PlanButtonVertical throws a ClassCastException that mentions Button and PlanButtonVertical but not plan_second. Under the new lines the same lookup still throws a ClassCastException, but its text starts with "View with ID: ", goes on with the resource name ending in id/plan_second, and then says that android.widget.Button was found and which class was expected.

For the other gap, suppose promo_first is absent and its id, say 0x7f0a0123, is unknown to the resources of the root. At present the caller receives Resources.NotFoundException. With the change the caller receives the NullPointerException that an absent view normally produces, reading "Missing required view with ID: 0x7f0a0123". When the name can be resolved, the text is exactly what it is now, because the prefix is untouched and the name still comes from getResourceName.

I want the type check in one small generic helper, findTypedChild, that takes the id, the root and the expected class. It does the same lookup through widgets.ViewLookup, and returns null for an absent view, so the nested null checks and the fall-through to the final throw keep working as they do. Only a view that is present and not an instance of the expected class makes it throw. Class.cast accepts null, so the absent case needs no separate branch, and subclasses of PromoLabel or PlanButtonVertical pass isInstance just as they pass the cast today.

Another way would be to wrap the whole nest in a try block and catch ClassCastException, since id would still hold the right value there. I do not like that: the catch would cover everything inside, and it would no longer have the offending view at hand, so the found class could only be recovered from the runtime's own text. Folding the null check into the helper and flattening the nest is also tempting, but it rewrites the control flow for the absent case, which already behaves correctly. Treating a wrongly typed view as missing would be worse still, because the message would then claim that a view which is plainly in the layout is not there.

I keep ClassCastException for the wrong class rather than choosing IllegalStateException, so that anything which distinguishes the two failures by type goes on doing so. The order of lookups also stays, so a layout with several faults still reports the first one met. PlanSelectorView calls bind with itself and reads planFirst, planSecond and planThird; the signature and the assignment of views to those fields do not move, so it gets the same holder from a good layout.

The name resolution goes into describeId, used by both messages. It catches only Resources.NotFoundException and falls back to the id in hexadecimal with a 0x prefix, the form in which resource ids are usually written, so the number can be looked up. Some comments need to follow: the opening summary speaks only of absent children, the note at the first lookup describes the raw cast, and the note at the final throw says that getResourceName may throw out of it.

Tests should pin four things. A complete row binds, with each field holding the view of its own id, plan_second and plan_third in particular. A row without plan_third gives the NullPointerException with the present text. A row with a view of another class under one of the ids gives a ClassCastException whose message contains that id's name and the found class; trying it for one promo id and one plan id covers both types. Finally, a root whose resources reject the id gives the missing-view message with the hexadecimal number instead of a resource error.

@@ -1,13 +1,16 @@
 /*
  * Holds the horizontal plan row: three promo labels and the three vertical plan buttons they sit
- * over. bind finds the six children one by one and stops at the first that is absent, naming it in
- * the exception. The public constructor lets a caller build the holder from views it already has.
+ * over. bind finds the six children one by one and stops at the first that is absent or of another
+ * class than expected, naming its id in the exception. The public constructor lets a caller build
+ * the holder from views it already has.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenrolio.foundation.android.userinteraction.subscription.view.PromoLabel;
@@ -56,24 +59,24 @@
         // was not found, and the final throw reports that one. For example, a layout with no
         // plan_third passes four checks, leaves id at R.id.plan_third and throws naming it.
         int id = R.id.promo_first;
-        // The cast to PromoLabel throws ClassCastException when the view under this id is of
-        // another class; a null result passes the cast and is caught by the check below.
-        PromoLabel promoFirst = (PromoLabel) widgets.ViewLookup.findChildViewById(id, rootView);
+        // findTypedChild throws a ClassCastException naming the id when the view under it is of
+        // another class; an absent view comes back as null and is caught by the check below.
+        PromoLabel promoFirst = findTypedChild(id, rootView, PromoLabel.class);
         if (promoFirst != null) {
             id = R.id.promo_second;
-            PromoLabel promoSecond = (PromoLabel) widgets.ViewLookup.findChildViewById(id, rootView);
+            PromoLabel promoSecond = findTypedChild(id, rootView, PromoLabel.class);
             if (promoSecond != null) {
                 id = R.id.promo_third;
-                PromoLabel promoThird = (PromoLabel) widgets.ViewLookup.findChildViewById(id, rootView);
+                PromoLabel promoThird = findTypedChild(id, rootView, PromoLabel.class);
                 if (promoThird != null) {
                     id = R.id.plan_first;
-                    PlanButtonVertical planFirst = (PlanButtonVertical) widgets.ViewLookup.findChildViewById(id, rootView);
+                    PlanButtonVertical planFirst = findTypedChild(id, rootView, PlanButtonVertical.class);
                     if (planFirst != null) {
                         id = R.id.plan_third;
-                        PlanButtonVertical planThird = (PlanButtonVertical) widgets.ViewLookup.findChildViewById(id, rootView);
+                        PlanButtonVertical planThird = findTypedChild(id, rootView, PlanButtonVertical.class);
                         if (planThird != null) {
                             id = R.id.plan_second;
-                            PlanButtonVertical planSecond = (PlanButtonVertical) widgets.ViewLookup.findChildViewById(id, rootView);
+                            PlanButtonVertical planSecond = findTypedChild(id, rootView, PlanButtonVertical.class);
                             if (planSecond != null) {
                                 return new ViewPlansHorizontalBinding(rootView, promoFirst, promoSecond, promoThird, planFirst, planThird, planSecond);
                             }
@@ -82,9 +85,34 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message, and throws Resources.NotFoundException if the id is
-        // unknown to these resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(id, rootView)));
+    }
+
+    /**
+     * Finds the child under the id, or returns null when there is none. A child of another class
+     * than the expected one is reported with its id, since several ids share each class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        View child = widgets.ViewLookup.findChildViewById(id, rootView);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(id, rootView)
+                    + " has the wrong class: found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The resource name of the id, or its hexadecimal number when these resources do not know it,
+     * so that a failed name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(int id, @NonNull View rootView) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
